An argument that is not an in argument can still report a default value. If one is given a default at construction or through the setter, getDefaultValue returns it, although an out argument is a result and nobody supplies a value for it. Anything that reads the model then sees a default that cannot apply.

An argument should report its default value only while it is an in argument, and null otherwise. In arguments must keep reporting what they were given, and the order in which the flag and the default are set must not matter.

The class keeps the direction flag and the default value as two unrelated fields. The comment on isInArg even says that nothing in the class reads it, and getDefaultValue simply returns the stored string. The two fields are not independent in meaning, though. A default is what an operation uses when the caller leaves an argument out, and only an in argument can be left out by a caller. So the object can describe something senseless, an out argument with a default, and it passes that on without complaint.

Take an argument constructed with the typed name "count", the type "i", some description, false and "5". Today getDefaultValue returns "5" for it, so a reader that does not check the flag itself treats a result as if it had a default. With the change the same object returns null. If the flag is true instead, the answer is "5" both before and after, and an in argument without a default still gives null.

The existing callers already follow this rule by hand. DefaultElementHelper passes null as the default for each of its out arguments and gives real defaults only to in arguments such as the timeout and the async flag. Those arguments therefore report exactly what they report now. The rule lives only in the discipline of whoever builds the argument, and I want the class that owns both fields to hold it.

The obvious alternative is to drop the default on the way in, by clearing the field in setInArg(false) or ignoring it in setDefaultValue while the flag is false. That breaks with the no-argument constructor, which leaves the flag false. A caller that calls setDefaultValue("10") and then setInArg(true) would lose "10", while the opposite order would keep it. OperationStructureBuilder fills its arguments through setters after that constructor, so I do not want the outcome to hang on call order. Deciding in the getter avoids this: both orders end with "10".

Throwing an exception for the contradictory combination is the other option. I reject it because the bare object passes through intermediate states where the flag is not yet set, and an exception there would punish perfectly good code. It would also turn a harmless leftover into a failure. Holding the value back is milder and is enough to keep a false default away from readers.

Since the decision is made on reading, the stored value survives a change of direction. An in argument with "10" that is switched with setInArg(false) reports null, and switching it back makes "10" visible again. The class is also Serializable, and default deserialization does not go through this class's constructors or setters. A check in the getter therefore covers objects read back from a stream as well, and since no field is added, renamed or retyped, the serialized form stays as it is.

One case does change for a caller who is merely careless: someone who uses the no-argument constructor, sets a default and never calls setInArg(true) now gets null instead of the string. That follows from the flag being false, and I consider it right, but it deserves a sentence in the comment on that constructor. It still has to be checked whether any code elsewhere relies on reading a default from such an argument; given how the known callers set the flag, probably none does. The comment on isInArg becomes false with this change, so it has to be rewritten, and the constructor and accessor comments should state the rule where people will look for it.

A test should pin down four things: an out argument constructed with "5" returns null, an in argument constructed with "5" returns "5", the two setter orders on a bare object both give "10", and turning the flag off and on again hides and then restores the value. A serialization round trip of an out argument with a leftover default would be a useful addition, but it exercises the same getter.

@@ -2,7 +2,8 @@
  * Holds one argument of an operation: names, a type string, a description, a default value, a flag
  * read by isInArg, and an optional serialization type. DescriptionTextGenerator reads the typed
  * name and the datatype of each argument to build example and detail text. Plain setters change
- * every field after construction.
+ * every field after construction. A default value is reported only while the argument is an in
+ * argument, because nobody supplies a value for an out argument.
  */
 package de.vw.exam.shared.common.someip.exammodel;
 
@@ -22,9 +23,14 @@
     private String examtype;
     private String description;
     /**
-     * Stored only as given and returned by isInArg; nothing in this class reads it.
+     * True for an in argument, false for an out argument. getDefaultValue reads it to decide
+     * whether the default value applies.
      */
     private boolean isInArg;
+    /**
+     * Stored as given, whatever isInArg says, so that the two can be set in any order. Read it
+     * through getDefaultValue, which holds it back for an out argument.
+     */
     private String defaultValue;
 
     /**
@@ -34,7 +40,8 @@
     private TypeSerial datatype;
 
     /**
-     * Fills every field except baseName and datatype, which stay null.
+     * Fills every field except baseName and datatype, which stay null. A default value given
+     * together with a false isInArg is stored, but getDefaultValue does not report it.
      */
     public ArgumentProto(final String typedName, final String examtype, final String description, final boolean isInArg,
             final String defaultValue)
@@ -48,7 +55,8 @@
 
     /**
      * Leaves every object field null and the flag false, so a caller must fill them through the
-     * setters.
+     * setters. A default value is not reported until setInArg(true) has been called as well; the
+     * order of the two calls does not matter.
      */
     public ArgumentProto()
     {
@@ -99,16 +107,31 @@
         return this.isInArg;
     }
 
+    /**
+     * Changes the direction only. A stored default value is kept, so it is reported again if the
+     * argument is turned back into an in argument.
+     */
     public void setInArg(final boolean isInArg)
     {
         this.isInArg = isInArg;
     }
 
+    /**
+     * Returns the default value of an in argument, or null if it has none. For an out argument the
+     * result is always null, even if a default value has been stored.
+     */
     public String getDefaultValue()
     {
+        if (!this.isInArg)
+        {
+            return null;
+        }
         return this.defaultValue;
     }
 
+    /**
+     * Stores the default value without looking at the direction, which may still be set later.
+     */
     public void setDefaultValue(final String defaultValue)
     {
         this.defaultValue = defaultValue;
